Several failures on the complaint screen are silent or misleading. A refused storage permission or an unreadable photo says nothing, and a photo whose file cannot be located is reported as a compression failure. One malformed entry in the resource list leaves the whole selector empty, and submit then asks the user to choose a room that does not exist.

Each failure should tell the user what happened. Readable resources should stay selectable, with a notice that some were left out. Submitting after a failed load should load the list again, and having nothing to select should be stated plainly.

The screen depends on three things that can go wrong before the form is sent: the resource list from the service, the storage permission, and the picked photo. In each case the present code either swallows the failure or describes it as something else. The form then looks idle or broken, and the user has no idea what to do next.

The resource list is the worst case, because it can block the form completely. The callback reads every entry inside one try, so the first JSONException leaves the loop, dismisses the dialog and never reaches getSpinner. Nothing is shown at that moment. When the user later presses submit, Index is 0, mSpinnerRooms is empty, and 0 >= 0 produces "请选择房间". That asks for a choice from an empty selector.

Take a response with three entries where the second has no houseNo. Today the first entry lands in mRoomList, the second throws, the third is never read, and the spinner gets none of them. With the new reading, the first and third entries go into rooms, skipped is 1, the spinner is filled with whichever of those two have a supported type, and the user sees "有1条房间信息无法读取，未显示". One bad record no longer costs the others.

I considered keeping the all-or-nothing reading and only adding a message with a retry. That is smaller, but a malformed record is probably still malformed on the next request, so the retry would loop and the user could never submit anything. Leaving out just the broken record gets them to a usable form, and the notice keeps the omission honest.

The cast on array.opt(i) is a related gap. If an entry is JSON null or a plain string, the cast throws ClassCastException, which the JSONException handler does not catch. Reading it with getJSONObject turns the same input into a JSONException, so it is counted like any other unreadable entry.

When entries arrive but none can be read, that has to count as a failed load and not as an empty account. I throw a JSONException after the loop in that case, so it shares the handler for a missing data array. Both then dismiss the dialog and say "房间信息加载失败，提交时将重新加载". An empty array is different: nothing was skipped, so it counts as a successful load with nothing in it.

Submit needs to know which of these happened, and the size of mSpinnerRooms alone cannot say. A single flag, mRoomsLoaded, is enough. If it is true and there is no entry at Index, the user owns nothing this form accepts, and the message says so. If it is false, the load failed or has not been answered, so submit shows the dialog and calls getData again. I prefer this to a separate retry button, which would need a layout change, and to retrying straight from the failure handler, which could hammer the service with a response that keeps failing. The contact, phone and description checks still come first, so their messages keep their priority.

Allowing a second load means its answer could overlap with a late first one. The callback therefore fills a local list and assigns it to mRoomList only when it is complete, and getSpinner empties mList and mSpinnerRooms before filling them. Both lists are cleared together because a spinner position has to index the same resource in each. Without that, two answers could show every resource twice.

On the photo side, the IOException handler only prints the stack trace, so picking an unreadable file looks like the tap was ignored. It should show a message. There is also a quieter variant: getBitmap can return null when the stream opens but does not decode. Today the code goes on to build a thumbnail from that null and can add a blank entry to the grid. Throwing an IOException right after the call sends it through the same handler before anything has been added.

The missing-path case currently calls the compression callback with false and null, so the user reads "图片压缩失败" although compression never started. The clean-up is right but the explanation is not. I want a small helper that takes the entry and the message, removes the thumbnail, refreshes the adapter and shows the text. A real compression failure keeps its present wording, while a missing path says "无法获取图片文件，请选择其他图片", which points to something the user can act on.

For the permission result, only a grant does anything today. A denied request, with grantResults holding -1, falls through in silence. The new code separates two refusals. If shouldShowRequestPermissionRationale returns true, the user can be asked again, so the message only says that photos cannot be picked without the permission. If it returns false, the system will probably not ask again, and the message sends the user to the system settings. An empty result array stays silent, because it means the request was interrupted and the user has not refused anything.

Opening the screen does not change: ComplaintActivity starts it with a plain intent to the class, and no extras or signatures are involved. The addresses, the request parameters and the keys read from each entry also stay as they are. What does change for a user is the set of messages, the partly filled list and the reload on submit.

Two points still have to be checked outside this class. The HTTP helper may or may not dismiss the dialog when a request fails without a response; the flag stays false in that case, so submit does reload once the user can reach it. The service might also send a null data field for an account with no resources. That would be reported as a failed load, where today it is an empty selector with no explanation.

Tests should pin down the list handling first: a good, a broken and a good entry of supported types give two spinner rows aligned with the right ids; an empty array followed by submit gives the nothing-to-select message and no second request; a missing data array followed by submit sends the list request again and no complaint. For photos, a null bitmap and an IOException must both leave the grid untouched and show the read message, and a pick without a path must end with no thumbnail and no compression wording. For permissions, a grant, both kinds of denial and an empty array each deserve one case.

@@ -91,6 +91,11 @@
      */
     private ArrayList<ToRepairRoomData> mSpinnerRooms = new ArrayList<>();
     /**
+     * True once a resource response has been read, even if it held nothing selectable; while it is
+     * false, an empty spinner means the load failed or was not answered, and submit loads again.
+     */
+    private boolean mRoomsLoaded = false;
+    /**
      * Index is the selected spinner position; type is the pcsType sent on submit and starts at 2,
      * the value ShowTitle assigns for the left tab.
      */
@@ -131,6 +136,11 @@
                     // The full-size bitmap is loaded only to cut a 100x100 thumbnail for the grid;
                     // the upload uses the compressed file, not this bitmap.
                     Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);  //显得到bitmap图片
+                    // A file that opens but cannot be decoded gives null; it is reported below like
+                    // any other unreadable image.
+                    if (bm == null) {
+                        throw new IOException("Cannot decode picked image: " + originalUri);
+                    }
                     final ToRepairImageData imageData = new ToRepairImageData();
                     imageData.setBitmap(ThumbnailUtils.extractThumbnail(bm, 100, 100));
                     // With six thumbnails already present, the seventh pick is refused with a
@@ -183,9 +193,7 @@
                                 if (!isSuccess || outfile == null) {
                                     // On failure the thumbnail is removed again, so the grid holds
                                     // only images that have or will get an upload file.
-                                    mImageData.remove(imageData);
-                                    mToAdapter.notifyDataSetChanged();
-                                    ToastUtils.setToast(ToComplaintActivity.this, "图片压缩失败");
+                                    dropFailedImage(imageData, "图片压缩失败");
                                     return;
                                 }
                                 // The thumbnail may have been deleted while compression ran; in
@@ -200,15 +208,16 @@
                         if (path != null) {
                             Tiny.getInstance().source(path).asFile().withOptions(options).compress(fileCallback);
                         } else {
-                            // With no readable path the failure branch runs at once, undoing the
-                            // thumbnail that was just added.
-                            fileCallback.callback(false, null);
+                            // With no readable path compression never starts, so the thumbnail that
+                            // was just added is undone with its own message.
+                            dropFailedImage(imageData, "无法获取图片文件，请选择其他图片");
                         }
                     }
                 } catch (IOException e) {
-                    // getBitmap throws before anything is added, so an unreadable image leaves the
+                    // This is thrown before anything is added, so an unreadable image leaves the
                     // grid unchanged.
                     e.printStackTrace();
+                    ToastUtils.setToast(this, "无法读取该图片，请选择其他图片");
                 }
             }
         }
@@ -218,11 +227,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant retries the gallery flow; a denial or an empty result array does nothing.
-        if (requestCode == MY_READ_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted, not refused, so it stays silent.
+        if (requestCode != MY_READ_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             insertDummyContactWrapper();
-        }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.setToast(this, "未获得存储权限，无法选择图片");
+        } else {
+            // The system will not ask again, so only the settings screen can help.
+            ToastUtils.setToast(this, "存储权限已被禁止，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * Takes back the thumbnail of an image that will get no upload file and tells the user why.
+     */
+    private void dropFailedImage(ToRepairImageData imageData, String message) {
+        mImageData.remove(imageData);
+        mToAdapter.notifyDataSetChanged();
+        ToastUtils.setToast(this, message);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -275,10 +300,16 @@
                 return;
             }
 
-            // Also covers an empty spinner: Index defaults to 0 and 0 >= 0 fails the submit when
-            // no room, parking or shop entry was loaded.
+            // Index defaults to 0, so 0 >= 0 stops the submit when the spinner is empty. Either the
+            // user has no room, parking or shop entry, or the list is missing and is loaded again.
             if (Index >= mSpinnerRooms.size()) {
-                ToastUtils.setToast(ToComplaintActivity.this, "请选择房间");
+                if (mRoomsLoaded) {
+                    ToastUtils.setToast(ToComplaintActivity.this, "没有可选择的房间、车位或商铺，无法提交");
+                } else {
+                    ToastUtils.setToast(ToComplaintActivity.this, "房间信息未加载，正在重新加载");
+                    progressDialog.show();
+                    getData();
+                }
                 return;
             }
 
@@ -304,27 +335,44 @@
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Collected locally, so a failed or overlapping load never leaves mRoomList half
+                // filled.
+                ArrayList<ToRepairRoomData> rooms = new ArrayList<>();
+                int skipped = 0;
                 try {
-                    // Each entry is read by fixed keys; a missing key throws JSONException, which
-                    // ends the loop, dismisses the dialog and leaves the spinner unfilled.
                     JSONArray array = object.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) array.opt(i);
-                        ToRepairRoomData RoomData = new ToRepairRoomData();
-                        RoomData.setId(jsonObject.getInt("prId"));
-                        RoomData.setType(jsonObject.getInt("resType"));
-                        RoomData.setRoomName(jsonObject.getString("cName"));
-                        RoomData.setRoomNumber(jsonObject.getString("houseNo"));
-                        // Inserting at i is the same as appending here, because i runs upward from
-                        // 0 on a list that starts empty.
-                        mRoomList.add(i, RoomData);
+                        // Each entry is read by fixed keys; one that is not an object or misses a
+                        // key is left out and counted, and the others stay selectable.
+                        try {
+                            JSONObject jsonObject = array.getJSONObject(i);
+                            ToRepairRoomData RoomData = new ToRepairRoomData();
+                            RoomData.setId(jsonObject.getInt("prId"));
+                            RoomData.setType(jsonObject.getInt("resType"));
+                            RoomData.setRoomName(jsonObject.getString("cName"));
+                            RoomData.setRoomNumber(jsonObject.getString("houseNo"));
+                            rooms.add(RoomData);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
-                    progressDialog.dismiss();
-                    getSpinner();
-
+                    // Entries came but none was readable: a failed load, not an empty one.
+                    if (skipped > 0 && rooms.isEmpty()) {
+                        throw new JSONException("No readable resource, skipped " + skipped);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    ToastUtils.setToast(ToComplaintActivity.this, "房间信息加载失败，提交时将重新加载");
+                    return;
+                }
+                progressDialog.dismiss();
+                mRoomList = rooms;
+                mRoomsLoaded = true;
+                getSpinner();
+                if (skipped > 0) {
+                    ToastUtils.setToast(ToComplaintActivity.this, "有" + skipped + "条房间信息无法读取，未显示");
                 }
             }
         });
@@ -384,6 +432,9 @@
      */
     private void getSpinner() {
 
+        // The list can be loaded more than once, so entries of an earlier load are dropped first.
+        mList.clear();
+        mSpinnerRooms.clear();
         for (int i = 0; i < mRoomList.size(); i++) {
             if (mRoomList.get(i).getType() == 1) {
                 mList.add(mRoomList.get(i).getRoomName() + " " + mRoomList.get(i).getRoomNumber() + " (房间)");
